Clearing the global preferences wipes everything in the shared store except one registration tracking flag. That also discards facts about the installation rather than the person: the device UUID, whether the first start was tracked, which permissions were already requested, and the two debug switches. After a clear, the app looks like a fresh install.

Whoever creates the preferences manager should be able to choose, at construction, that clearing leaves these values alone. Personal settings such as consent, push registration, receipts and shopping list state must still go. Managers created as today must behave exactly as they do now.

The present clear() reads the registration step 4 flag, empties the store with a single clear on the editor, and then writes that one flag back. Everything else is lost. The comment beside it says as much: every key in the default store goes, including permission flags and the keys of the other manager that shares the store. There is no way to ask for anything gentler, neither by argument nor by construction.

That is too coarse, because the store mixes two kinds of facts. Some belong to the person using the app, such as privacy acceptance. Others describe the installation: the device UUID, whether the first start has been tracked, whether a permission was already requested. Wiping the second kind makes the app forget things that are still true of the device. The comment in getDeviceUUID() already warns that the value is null after clear().

I want the choice to sit in the constructor. A second constructor takes a boolean, and the existing one passes false to it. The class implements GlobalPreferencesDataSource, and callers probably hold that interface, so a new method on the class alone would be out of their reach without a cast. A choice made at construction acts through the clear() they already call.

The price is that clear() means two things depending on how the manager was built. I accept that, since the decision belongs to whoever wires the app together, and I document it on both constructors. The application's PreferenceModule and several tests build the manager with only a context, so all of them keep the full wipe. Turning the option on in the module is a separate one-argument decision.

Next I need to settle which keys count as device state. I take the UUID, the first start flag and the two debug switches, plus all permission flags. I leave out the tracking setting, privacy acceptance, push registration, the receipt flag and the shopping list migration flag. Those reflect a person's choices or account, and carrying them over to the next person would be wrong. The set is one constant, so the decision is easy to review.

For the mechanism, the obvious approach copies what clear() does for the step 4 flag: read each value, wipe, write it back. It scales badly. The UUID is a string and the others are booleans, so each needs its own typed read and write. It also writes a default for values that were never set, as happens with the step 4 flag today, which ends up stored as false even if it was absent.

I prefer the opposite direction. When device state is kept, I go over the keys in the store and remove those that are not device state. The kept values are never touched, so their types do not matter and an absent key stays absent. No intermediate state exists in which the UUID is missing, because the removals are applied together. Without the option, the editor's clear() is used as before.

Permission flags need care, because their keys are built from the permission string and cannot be listed in a constant set. They have to be recognised by how they start. Here the declarations hold a trap: KEY_HAS_REQUEST_PERMISSION and IS_SHOPPINGLIST_MIGRATED both have the value "is_shopping_list_migrated". Matching on the bare prefix would therefore also keep the migration flag, which should be removed.

The underscore is what separates them. A stored permission key always has it after the prefix, and the migration key ends before it. So I define the start of a permission key once, underscore included, and use it for matching. Correcting the odd prefix value instead is tempting, but it would orphan permission flags already saved on devices, so the stored text stays as it is.

Both permission accessors currently build the key by hand, with a comment warning that the two must agree. Now a third place depends on the same shape, so I give them one small helper that appends the permission string to the shared start. The warning then has no purpose. The resulting key is character for character the same, and a permission never stored still reads false.

Take a store holding device_uuid = "abc-123", dsgvo_privacy_accepted = true, is_shopping_list_migrated = true, and is_shopping_list_migrated_android.permission.CAMERA = true. Under the present lines, clear() leaves only the step 4 flag: getDeviceUUID() gives null and the camera permission reads as never requested. A manager built with just a context gives the same result afterwards. One built to keep device state still returns "abc-123" and true for the camera permission, while the privacy and migration keys are gone.

With an empty store there is nothing to remove in the keeping mode, and the step 4 flag is then written as false, as it is now. That flag is handled the same way in both modes: it is read first, removed along with the rest, and put back by the second write. The existing ordering argument still holds, since both writes use apply() and take effect in memory in call order.

One difference remains in the keeping mode. The keys are collected before the removals are applied, so a key first written by another thread in between would survive, whereas the editor's clear() would take it. I consider that acceptable for an operation that probably runs at logout. It should also be checked that the other manager has no key that happens to equal a device key or start like a permission key; that is unlikely, given how specific the names are.

A test should store one value of each kind, clear with a manager built to keep device state, and check that the UUID, first start flag, debug switches and a permission flag survive while privacy acceptance and push registration read false. It should assert separately that isShoppingListMigrated() turns false while a permission flag stays true, because that pins the underscore. A second case should use the one-argument constructor and confirm that the UUID is null after clearing, and both cases should check that the step 4 flag is preserved.

@@ -2,15 +2,22 @@
  * Persists global flags and the device UUID in the default SharedPreferences, which it shares with
  * GenussPreferencesManager. Each getter returns a fixed default when its key is absent. Permission
  * flags use keys derived from the AppPermission, one per permission. clear() empties the whole
- * shared store, Genuss keys included, except for one tracking flag it puts back.
+ * shared store, Genuss keys included, except for one tracking flag it puts back. A manager built
+ * to keep device state also leaves the keys that describe this installation in the store.
  */
 package de.raldetec.data.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
 import de.raldetec.app.util.AppPermission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grants access to and manages simple boolean tuple app preferences
@@ -32,6 +39,14 @@
      * Prefix of the keys storing whether a permission has been requested.
      */
     private static final String KEY_HAS_REQUEST_PERMISSION  = "is_shopping_list_migrated";
+
+    /**
+     * Start of every stored permission key. The prefix has the same text as
+     * {@link #IS_SHOPPINGLIST_MIGRATED}; only the trailing underscore tells a permission key from
+     * the migration flag, so permission keys must be matched against this constant.
+     */
+    private static final String PERMISSION_KEY_START = KEY_HAS_REQUEST_PERMISSION + "_";
+
     private static final String KEY_HAS_DSGVO_PRIVACY_ACCEPTED  = "dsgvo_privacy_accepted";
     private static final String IS_SHOPPINGLIST_MIGRATED = "is_shopping_list_migrated";
 
@@ -55,8 +70,42 @@
      */
     private static final String KEY_PUSH_TOKEN_REGISTERED = "push_token_registered";
 
+    /**
+     * Keys that describe this installation rather than the person using it. Together with the
+     * permission keys they survive {@link #clear()} when device state is kept. The keys for
+     * tracking, privacy acceptance, push registration, receipts and the shopping list are left
+     * out on purpose, because they belong to the person whose data is cleared.
+     */
+    private static final Set<String> DEVICE_STATE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DEVICE_UUID,
+                    KEY_FIRST_START_TRACKED,
+                    KEY_EXTENDED_DEBUG,
+                    KEY_SHOW_ATI_DEBUGGER)));
+
+    /**
+     * Whether {@link #clear()} leaves the device state in the store.
+     */
+    private final boolean keepDeviceState;
+
+    /**
+     * Creates a manager whose {@link #clear()} wipes the device state as well.
+     */
     public GlobalPreferencesManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a manager and chooses what its {@link #clear()} does with the device state.
+     *
+     * @param context         used to open the default preferences
+     * @param keepDeviceState true to let the device UUID, the first start flag, the permission
+     *                        flags and the debug switches survive {@link #clear()}, false to
+     *                        wipe them with everything else
+     */
+    public GlobalPreferencesManager(Context context, boolean keepDeviceState) {
         super(context);
+        this.keepDeviceState = keepDeviceState;
     }
 
     @Override
@@ -78,7 +127,8 @@
     @Nullable
     @Override
     public String getDeviceUUID() {
-        // Null when no UUID has been written yet, or after clear(); callers must handle that case.
+        // Null when no UUID has been written yet, or after a clear() that does not keep device
+        // state; callers must handle that case.
         return preferences.getString(KEY_DEVICE_UUID, null);
     }
 
@@ -117,14 +167,46 @@
         // Read before the wipe, because after clear() the value is gone; it is false if it was
         // never set.
         boolean trackRegistrationStep4 = preferences.getBoolean(GenussPreferencesManager.KEY_TRACK_REGISTRATION_STEP_4, false);
-        // Clears every key in the default store, including Genuss and permission flags. Both edits
-        // use apply() and take effect in memory in call order, so the restore lands after the
-        // wipe.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keepDeviceState) {
+            removeAllButDeviceState(editor);
+        } else {
+            // Clears every key in the default store, including permission flags and the keys of
+            // the other manager.
+            editor.clear();
+        }
+        // Both edits use apply() and take effect in memory in call order, so the restore lands
+        // after the wipe.
+        editor.apply();
         // Keep the registration step 4 tracking flag across clearing
         preferences.edit().putBoolean(GenussPreferencesManager.KEY_TRACK_REGISTRATION_STEP_4, trackRegistrationStep4).apply();
     }
 
+    /**
+     * Marks every key for removal that is not device state, including the keys of the other
+     * manager. The kept values are never rewritten, so their types do not matter here and a key
+     * that was absent stays absent.
+     */
+    private void removeAllButDeviceState(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceStateKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isDeviceStateKey(String key) {
+        return DEVICE_STATE_KEYS.contains(key) || key.startsWith(PERMISSION_KEY_START);
+    }
+
+    /**
+     * Builds the key of a permission flag: for a permission whose getPermission() gives P, the
+     * key is {@link #PERMISSION_KEY_START} followed by P.
+     */
+    private static String permissionKey(AppPermission appPermission) {
+        return PERMISSION_KEY_START + appPermission.getPermission();
+    }
+
     @Override
     public boolean isShoppingListMigrated() {
         return preferences.getBoolean(IS_SHOPPINGLIST_MIGRATED, false);
@@ -137,19 +219,13 @@
 
     @Override
     public boolean hasRequestedPermission(AppPermission appPermission) {
-        // The key is the prefix, an underscore and the permission string; for a permission whose
-        // getPermission() gives P, the key is prefix + "_" + P. A permission never stored reads
-        // false.
-        String key =  KEY_HAS_REQUEST_PERMISSION + "_" + appPermission.getPermission();
-        return preferences.getBoolean(key, false);
+        // A permission never stored reads false.
+        return preferences.getBoolean(permissionKey(appPermission), false);
     }
 
     @Override
     public void setHasRequestedPermission(AppPermission appPermission, boolean requested) {
-        // Must build the key exactly as hasRequestedPermission does, or the reads would miss the
-        // stored flag.
-        String key =  KEY_HAS_REQUEST_PERMISSION + "_" + appPermission.getPermission();
-        preferences.edit().putBoolean(key, requested).apply();
+        preferences.edit().putBoolean(permissionKey(appPermission), requested).apply();
     }
 
     @Override
